The B-matrix rows of the internal coordinates are silently filled with NaN when the geometry leaves them undefined: two bonded atoms on the same spot, or three atoms on a line where a dihedral or out-of-plane angle needs a plane. The NaN surfaces far away, with no hint of its source. Asking for such a row should instead fail at once with an ArithmeticException that says which kind of coordinate and which atoms are affected and what is wrong with them. Values, construction and rows for sound geometries, including straight bond angles, must stay as they are.

Each coordinate kind builds its B-matrix row by dividing by something taken from the geometry: a bond length, or the size of a cross product that stands for a plane. None of the getBMatrixLine methods looks at that divisor first. Java floating-point division does not complain about zero, so a degenerate geometry yields a row of NaN instead of an error, and the row is handed back as if it were good.

The bond length is the plainest case. With both atoms at the origin, d is (0, 0, 0) and r is 0.0, so the factor -1 / r is negative infinity, and multiplying it by a zero component gives NaN. All six entries end up NaN. With the new check the same call throws an ArithmeticException reading "No B-matrix row for bond length 0-1: distance of atoms 0 and 1 is 0.0". For atoms at (0, 0, 0) and (2, 0, 0), r is 2 and the x entries are -1 and 1, both now and afterwards.

Why it matters is a matter of distance. A row like this probably goes into a matrix product or a force sum, where one NaN spreads over everything it touches. By the time somebody notices, neither the coordinate nor the atoms can be recovered from the numbers. The place that knows both is the coordinate itself, at the moment it is asked for its row, so that is where I want the failure.

The dihedral has a second way to go wrong. Take atoms at (0, 0, 0), (1, 0, 0), (2, 0, 0) and (2, 1, 0). No two of them coincide, but F and G are parallel, so A is the zero vector and the division by |A|^2 turns entries into NaN. The new message is "No B-matrix row for dihedral angle 0-1-2-3: atoms 0, 1 and 2 span no plane, squared normal is 0.0". The out-of-plane angle has the same weakness in n = a x b, whose length is a divisor of s.

So two questions cover all five kinds: does this bond have a length, and do these three atoms span a plane? I put each into a small helper beside the other vector helpers, with a third that words the start of the message. The shared wording keeps the coordinate kind and the full atom list in every message, and the cause names just the pair or triple at fault. The numbers are the entries of atoms, the same indices the caller passed in.

One alternative is to scan the finished row for NaN and throw from a single place. That is shorter, but it can only say that something went wrong, not whether atoms coincide or lie on a line, and the cause is the useful part. Another is to clamp the divisors to a tiny number, as the bond angle does for its sine. That would replace NaN with an arbitrary finite row, which hides the problem better than before rather than reporting it.

I order the checks so that bonds come before planes. If atoms 0 and 1 of a dihedral coincide, A is zero too, and testing the plane first would blame three atoms when two are the trouble. For the out-of-plane angle, atoms 0 and 2 on the same spot pass the three bond checks, since each still has a distance to the centre, and are then rightly reported as spanning no plane.

The comparison is written as !(r > 0) rather than r == 0. A coordinate that is already NaN gives a NaN distance, for which r == 0 is false, and the error would slip through. With the negated form it is caught as well, and because the message prints the measured number, the reader sees NaN instead of 0.0 and knows to look at the input coordinates rather than at the geometry. Infinite coordinates are not covered: their distance is infinite and passes the test.

I deliberately use no tolerance. Three atoms that are nearly on a line, or exactly on one but off the axes so that rounding leaves a tiny normal, still get a finite if very large row. Choosing a cut-off would reject rows that callers receive today, and the right value depends on their use of the row. The same reasoning leaves the straight bond angle alone: its sine is held at 1e-15 by the existing clamp, so it returns finite numbers. I only spell that out in the comment, so nobody expects an error there.

Checking in the constructors would be earlier still, but it would be wrong. A coordinate can be made before it has a meaningful geometry; an existing test even builds a cosine of an angle on an empty coordinate array and needs only the atom indices. A degenerate geometry is also harmless to somebody who wants only the value. For that reason getValue stays as it is in every class, including the cosine, which can still return NaN for coinciding atoms. The helpers dot, cross and norm keep their signatures too, since the coordinate system code calls them.

ArithmeticException suits a division that has no result, and being unchecked it leaves every signature as it is. Callers that now receive an exception were getting a row containing NaN before, so no usable result is lost. Whether any of them tests rows for NaN and carries on is still to be checked; if one does, it has to catch the exception instead. The cost is a few extra norms per row, which is small beside building the row.

Tests should pin the message for coinciding atoms in each of the five kinds, with atom indices other than 0, 1, 2 so that a mix-up between position and index shows. The dihedral needs one collinear case at each end, and the out-of-plane angle one with its three plane atoms on a line. A NaN coordinate should throw and mention NaN. On the other side, a straight bond angle must still return a row, and an ordinary geometry of each kind must agree with finite differences of its value.

@@ -24,6 +24,43 @@
         line[3 * atom] = v[0] * s;
         line[3 * atom + 1] = v[1] * s;
         line[3 * atom + 2] = v[2] * s;
+    }
+
+    /**
+     * The error for a coordinate whose B-matrix row is undefined in the present geometry; the
+     * message names the kind of coordinate, all its atoms and the cause.
+     */
+    private static ArithmeticException undefinedRow(String kind, int[] atoms, String cause) {
+        StringBuilder sb = new StringBuilder("No B-matrix row for ").append(kind).append(' ');
+        for (int i = 0; i < atoms.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(atoms[i]);
+        }
+        return new ArithmeticException(sb.append(": ").append(cause).toString());
+    }
+
+    /**
+     * Throws unless v, the vector between atoms[i] and atoms[j], has a length to divide by;
+     * a NaN length is refused like a zero one.
+     */
+    private static void checkBond(String kind, int[] atoms, int i, int j, double[] v) {
+        double r = norm(v);
+        if (!(r > 0)) {
+            throw undefinedRow(kind, atoms, "distance of atoms " + atoms[i] + " and " + atoms[j] + " is " + r);
+        }
+    }
+
+    /**
+     * Throws unless n, the normal of the plane of atoms[i], atoms[j] and atoms[k], is nonzero.
+     */
+    private static void checkPlane(String kind, int[] atoms, int i, int j, int k, double[] n) {
+        double n2 = dot(n, n);
+        if (!(n2 > 0)) {
+            throw undefinedRow(kind, atoms, "atoms " + atoms[i] + ", " + atoms[j] + " and " + atoms[k]
+                    + " span no plane, squared normal is " + n2);
+        }
     }
 
     /**
@@ -57,8 +94,14 @@
             return norm(vec(0, 1));
         }
 
+        /**
+         * Unit vectors along the bond, pointing outwards at both ends.
+         *
+         * @throws ArithmeticException if the two atoms coincide
+         */
         public BMatrixLine getBMatrixLine() {
             double[] d = vec(0, 1);
+            checkBond("bond length", atoms, 0, 1, d);
             double r = norm(d);
             double[] line = new double[6];
             put(line, 0, d, -1 / r);
@@ -87,12 +130,19 @@
         }
 
         /**
-         * d(theta) = -d(cos theta) / sin theta; singular for a straight angle.
-         */
-        public BMatrixLine getBMatrixLine() {
+         * d(theta) = -d(cos theta) / sin theta; singular for a straight angle, where sin theta is
+         * held at 1e-15 and no error is raised.
+         *
+         * @throws ArithmeticException if an end atom coincides with the central one
+         */
+        public BMatrixLine getBMatrixLine() {
+            double[] u = vec(1, 0);
+            double[] v = vec(1, 2);
+            checkBond("bond angle", atoms, 0, 1, u);
+            checkBond("bond angle", atoms, 1, 2, v);
             double[] di = new double[3];
             double[] dk = new double[3];
-            double c = cosAndDerivs(vec(1, 0), vec(1, 2), di, dk);
+            double c = cosAndDerivs(u, v, di, dk);
             double s = Math.sqrt(Math.max(1e-30, 1 - c * c));
             double[] dj = {-di[0] - dk[0], -di[1] - dk[1], -di[2] - dk[2]};
             double[] line = new double[9];
@@ -122,10 +172,17 @@
             return dot(u, v) / (norm(u) * norm(v));
         }
 
-        public BMatrixLine getBMatrixLine() {
+        /**
+         * @throws ArithmeticException if an end atom coincides with the central one
+         */
+        public BMatrixLine getBMatrixLine() {
+            double[] u = vec(1, 0);
+            double[] v = vec(1, 2);
+            checkBond("cosine of angle", atoms, 0, 1, u);
+            checkBond("cosine of angle", atoms, 1, 2, v);
             double[] di = new double[3];
             double[] dk = new double[3];
-            cosAndDerivs(vec(1, 0), vec(1, 2), di, dk);
+            cosAndDerivs(u, v, di, dk);
             double[] dj = {-di[0] - dk[0], -di[1] - dk[1], -di[2] - dk[2]};
             double[] line = new double[9];
             put(line, 0, di, 1);
@@ -161,14 +218,21 @@
 
         /**
          * Gradient after Blondel and Karplus, with F = r0 - r1, G = r1 - r2, H = r3 - r2,
-         * A = F x G, B = H x G.
+         * A = F x G, B = H x G. It divides by |G|, |A|^2 and |B|^2.
+         *
+         * @throws ArithmeticException if bonded atoms coincide or three successive ones are collinear
          */
         public BMatrixLine getBMatrixLine() {
             double[] f = vec(1, 0);
             double[] g = vec(2, 1);
             double[] h = vec(2, 3);
+            checkBond("dihedral angle", atoms, 0, 1, f);
+            checkBond("dihedral angle", atoms, 1, 2, g);
+            checkBond("dihedral angle", atoms, 2, 3, h);
             double[] a = cross(f, g);
             double[] b = cross(h, g);
+            checkPlane("dihedral angle", atoms, 0, 1, 2, a);
+            checkPlane("dihedral angle", atoms, 1, 2, 3, b);
             double gl = norm(g);
             double a2 = dot(a, a);
             double b2 = dot(b, b);
@@ -216,12 +280,18 @@
          * With a, b, c the bonds from the centre, n = a x b and s = sin(chi) = n.c/(|n||c|):
          * ds/dc = (n/|n| - s c/|c|)/|c|, ds/da = (b x c)/(|n||c|) - s(|b|^2 a - (a.b) b)/|n|^2,
          * ds/db alike with a and b exchanged; the centre takes minus their sum.
+         *
+         * @throws ArithmeticException if an atom coincides with the centre or a and b are collinear
          */
         public BMatrixLine getBMatrixLine() {
             double[] a = vec(1, 0);
             double[] b = vec(1, 2);
             double[] c = vec(1, 3);
+            checkBond("out-of-plane angle", atoms, 0, 1, a);
+            checkBond("out-of-plane angle", atoms, 1, 2, b);
+            checkBond("out-of-plane angle", atoms, 1, 3, c);
             double[] n = cross(a, b);
+            checkPlane("out-of-plane angle", atoms, 0, 1, 2, n);
             double nl = norm(n);
             double cl = norm(c);
             double s = dot(n, c) / (nl * cl);
